The content-state observer in the catalog card screen is one long inline block. It decodes two resources, uses a redundant error/success check and an early return in the middle, and is hard to follow or extend. Around it, two static forwarding helpers are identical. The page-size dialog builds its options in two passes, copies them into a second list and asks the view model for the size once per option. The goal is simpler and less repetitive rendering and dialog code, with exactly the same on-screen behaviour for every state and size.

The fragment draws everything from one observer, the `ContentStateObserver` inside `onViewCreated`. Its `invoke` does four things in sequence. It sets the progress bar from `isLoading`. It pulls the card resource and fills the title and element count. It pulls the magazine resource and decides between the list, the pagination bar and the error layout. It also calls `getBinding()` on a captured `fragment` local again and again. The card branch guards with `!(catalogCard instanceof Resource.Error) && (catalogCard instanceof Resource.Success)`. The first half adds nothing, because a resource that is a `Success` is never an `Error`. The magazine branch is harder to read. It nests a `!(magazines instanceof Resource.Error)` test around a `!(magazines instanceof Resource.Success)` early return, and a success with items returns before the end. Because of that, the last three lines, which show the error layout, are reached both by an error and by an empty or null success page. That only becomes clear after tracing every path.

I want each resource rendered by its own private method, `renderCatalogCard` and `renderMagazines`, placed next to `setupCatalogCardAdapter` so the render helpers sit together. The observer keeps only the progress bar, a single `getData()` call and the two delegations. Splitting by resource matches the file's own header comment, which already describes the state as two resources feeding different views. It is also the natural seam: the two halves share nothing but the state object.

For the card I return unless the resource is a `Success`, then take `firstOrNull` of the response content and return if that is null. Otherwise I set the count and the title through one local `binding`. The title keeps the old cast of `firstOrNull(firstCard.getTitle())` to `CharSequence`, so an empty title list still passes null and clears the text. The comment about that moves along with the line.

For the magazines I invert the flow so the three outcomes read in order. A `Success` yields its content list, or null when the data or content is null. A resource that is neither `Success` nor `Error` returns at once. A null resource lands there too, because `instanceof` is false for null. Anything left with a null or empty list shows the error layout and returns. The remaining case hides the error layout, shows the recycler and pagination root, and rebuilds the adapter and pagination text. This keeps the old asymmetry on purpose: the list views are never hidden again, so an error after a good page leaves both the list and the error layout visible. The comment saying so stays with the code that makes it true. Fixing that is a behaviour change, not a simplification.

One more simplification sits in the observer itself. Today `getData()` is read twice, into `data` and `data3`, and each read is null-checked separately. When the data is null, the card resource becomes null and matches no branch. The magazine resource becomes null, which is neither `Error` nor `Success`, so the old code hits the early `return`. The net effect of null data is that only the progress bar changes. I can therefore read the data once and return right after the progress bar when it is null. That is exactly equivalent and removes both null-to-null conversions. It assumes `getData()` is a plain getter that gives the same answer on both reads, which is almost certainly so for a state holder, though I still have to confirm it in the `State` class.

Two examples make the equivalence concrete. Take a state that is not loading, whose card resource is a `Success` with no content, and whose magazine resource is a `Success` whose content is an empty list. Today the progress bar goes to `GONE`. `firstCard` is null, so the title and count are untouched. `list` is empty, the inner `if` fails, control falls out of the outer `if`, and `errorLayout` becomes `VISIBLE`. With the new methods the progress bar goes to `GONE`. `renderCatalogCard` returns at the null `firstCard`. `renderMagazines` gets an empty list from the success branch and shows the error layout. Same result.

Now take a loading state whose data holds a card `Success` whose first card has library object count 42 and title list ["Gazeta"], and a magazine resource that is neither success nor error. Both versions show the progress bar, write the element count string built from 42, set the title to "Gazeta" and leave the list views alone. The old code gets there through the inner early `return`, the new one through the `else if` return.

The forwarding helpers are the second duplication. `forwardToolbarView` and `forwardContentState` have identical bodies: a null check with the message "$tmp0", then `invoke`. They differ only in their doc comments. The public static `onContentStateChanged` and `onToolbarViewChanged` must keep their names and signatures. They are entry points for the observer and listener classes, and `SwitchObserver` is built with codes 7 and 8, so it probably dispatches to them. Only the private bodies may merge. I keep one private `forwardToObserver`, point both public methods at it and reword its comment to name both callers. The null-check message stays "$tmp0", so any failure reads as before.

The third spot is `showItemAmountDialog`. It builds a three-element list with `listOf`, then copies it into an `ArrayList` sized by `collectionSizeOrDefault`, setting `selected` on each shared instance along the way. It calls `getViewModel().getSize()` once per option. The comments there exist mainly to explain that odd shape: that the capacity is 3 not 10, and that the copy holds the same instances. I read the size once into `currentSize`, then loop over the fixed numbers 15, 25 and 50. For each I create a `PageModel(number, false)`, set `selected` when the number equals `currentSize`, and add it to an `ArrayList`.

I keep a concrete `ArrayList` rather than handing over the `listOf` result. The dialog's `newInstance` probably stores the items in arguments, where an `ArrayList` may be what it relies on. Passing the fixed-size list from `listOf` would be a quiet behavioural risk with no gain. I also keep `setSelected` instead of passing the flag through the constructor, because I only know for sure that the existing call shape `PageModel(int, false)` and `setSelected` work as used.

For the dialog with a view model size of 25, both versions pass three models in the order 15, 25, 50 with only the middle one selected. With a size of 20, none is selected in either. The only difference is that `getSize()` runs once instead of three times, which cannot change the answer within one synchronous call. The explanatory comments about the capacity and the shared instances no longer describe anything, so they go. The remaining comment about the fixed sizes still holds and stays.

The captured `fragment` local in the observer disappears along with the code that used it. The render methods call `getBinding()` directly, since they are members now. `setupCatalogCardAdapter` and `setPaginateData` are untouched, and they are still called in the same order, adapter first and pagination second, only for a non-empty page. The adapter field comment, "Replaced on each magazine emission that has items", stays accurate.

No imports change. `CollectionsKt` is still needed for `firstOrNull`, `ArrayList` for the dialog list, and `Resource`, `CatalogCard` and `MagazineWithIdResponse` for the render methods.

Tests should pin the full matrix for the magazine resource: error, success with null data, success with null content, success with an empty list, success with items, a loading resource and null state data. For each, the visibility of the error layout, the recycler and the pagination root should be checked, including the sequence of a good page followed by an error where both stay visible. For the card, they should cover a success with an empty content list, a first card with an empty title list (title cleared) and an error (title kept). For the dialog, the selected flags for sizes 15, 25, 50 and an unlisted size, and that the listener still reaches `changePageSize` with the card id.

@@ -156,10 +156,10 @@
     }
 
     /**
-     * Fails fast on a null function and then runs it with the value; it is reached through
-     * onToolbarViewChanged.
-     */
-    private static final void forwardToolbarView(Function1 tmp0, Object p0) {
+     * Fails fast on a null function and then runs it with the value; it is reached through both
+     * onToolbarViewChanged and onContentStateChanged.
+     */
+    private static final void forwardToObserver(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(p0);
     }
@@ -207,21 +207,74 @@
         getBinding().recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Shows the first card of a successful card resource in the title and element count. Any
+     * other resource, or an empty content list, leaves both with their earlier text.
+     */
+    private final void renderCatalogCard(Resource<CatalogCardResponse> catalogCard) {
+        if (!(catalogCard instanceof Resource.Success)) {
+            return;
+        }
+        CatalogCardResponse catalogCardResponse = (CatalogCardResponse) ((Resource.Success) catalogCard).getData();
+        CatalogCard firstCard = catalogCardResponse != null ? CollectionsKt.firstOrNull(catalogCardResponse.getContent()) : null;
+        if (firstCard == null) {
+            return;
+        }
+        FragmentCatalogCardBinding binding = getBinding();
+        binding.tvElementCount.setText(getString(R.string.element_count, Integer.valueOf(firstCard.getLibraryObjectCount())));
+        // The title is a list and only its first entry is shown. An empty list passes null, which
+        // clears the title text.
+        binding.tvTitle.setText((CharSequence) CollectionsKt.firstOrNull(firstCard.getTitle()));
+    }
+
+    /**
+     * Shows the list and the pagination bar for a successful magazine page with items, and the
+     * error layout for an Error or for a Success with a null or empty list. Any other resource,
+     * including null, returns without touching these views.
+     */
+    private final void renderMagazines(Resource<MagazineWithIdResponse> magazines) {
+        List<Magazine> list = null;
+        if (magazines instanceof Resource.Success) {
+            MagazineWithIdResponse response = (MagazineWithIdResponse) ((Resource.Success) magazines).getData();
+            if (response != null) {
+                list = response.getContent();
+            }
+        } else if (!(magazines instanceof Resource.Error)) {
+            // Nothing to show until the magazines request has finished.
+            return;
+        }
+        FragmentCatalogCardBinding binding = getBinding();
+        if (list == null || list.isEmpty()) {
+            View errorLayout = binding.errorLayout;
+            Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The list views are only ever made visible here, never hidden again. If a later emission
+        // is an error, the list and the error layout both stay visible.
+        binding.errorLayout.setVisibility(View.GONE);
+        View recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        recyclerView.setVisibility(View.VISIBLE);
+        View root = binding.paginateLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(View.VISIBLE);
+        // The adapter and the pagination text are rebuilt from this page on each such emission.
+        setupCatalogCardAdapter(list);
+        setPaginateData();
+    }
+
     private final void showItemAmountDialog() {
         // Offers the fixed sizes 15, 25 and 50 and marks the one equal to the view model's current
         // size. With size 25 only the middle entry is selected, and a size outside these three
         // leaves none selected.
-        List<PageModel> pageSizeList = CollectionsKt.listOf(new PageModel[]{new PageModel(15, false), new PageModel(25, false), new PageModel(50, false)});
-        // The capacity is the list's size, which is 3 here; the 10 would apply only to an iterable
-        // that is not a collection.
-        ArrayList<PageModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageSizeList, 10));
-        for (PageModel pageModel : pageSizeList) {
-            // setSelected changes each PageModel in place, so the new list holds the same
-            // instances as pageSizeList.
-            pageModel.setSelected(pageModel.getNumber() == getViewModel().getSize());
-            arrayList.add(pageModel);
-        }
-        List<PageModel> pageSizeItems = arrayList;
+        int currentSize = getViewModel().getSize();
+        ArrayList<PageModel> pageSizeItems = new ArrayList<>();
+        for (int number : new int[]{15, 25, 50}) {
+            PageModel pageModel = new PageModel(number, false);
+            pageModel.setSelected(number == currentSize);
+            pageSizeItems.add(pageModel);
+        }
         PageAmountDialog dialog = PageAmountDialog.Companion.newInstance(pageSizeItems);
         // Each new dialog gets pageAmountListener, which passes the chosen amount to
         // changePageSize for this card.
@@ -235,11 +288,11 @@
     }
 
     public static void onContentStateChanged(Function1 function1, Object obj) {
-        forwardContentState(function1, obj);
+        forwardToObserver(function1, obj);
     }
 
     public static void onToolbarViewChanged(Function1 function1, Object obj) {
-        forwardToolbarView(function1, obj);
+        forwardToObserver(function1, obj);
     }
 
     public static void onPreviousClick(CatalogCardFragment catalogCardFragment, View view) {
@@ -278,14 +331,6 @@
 
     public static final CatalogCardFragment newInstance(String id) {
         return Companion.newInstance(id);
-    }
-
-    /**
-     * Works like forwardToolbarView, but is reached through onContentStateChanged.
-     */
-    private static final void forwardContentState(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
     }
 
     private static final void loadNextPage(CatalogCardFragment this$0, View view) {
@@ -352,63 +397,19 @@
             }
 
             public final void invoke(State<DetailsWithMagazines> contentScreenState) {
-                CatalogCardFragment fragment = CatalogCardFragment.this;
-                View progressBar = fragment.getBinding().progressBar;
+                View progressBar = CatalogCardFragment.this.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // The progress bar follows isLoading on every emission, whichever resources have
                 // arrived.
                 progressBar.setVisibility(contentScreenState.isLoading() ? View.VISIBLE : View.GONE);
                 DetailsWithMagazines data = contentScreenState.getData();
-                List<Magazine> list = null;
-                // Null state data gives a null resource, which matches no branch, so the title and
-                // count keep their earlier text.
-                Resource<CatalogCardResponse> catalogCard = data == null ? null : data.getCatalogCard();
-                if (!(catalogCard instanceof Resource.Error) && (catalogCard instanceof Resource.Success)) {
-                    CatalogCardResponse catalogCardResponse = (CatalogCardResponse) ((Resource.Success) catalogCard).getData();
-                    // Only the first card of the response content is shown; an empty content list
-                    // leaves the title and count unchanged.
-                    CatalogCard firstCard = catalogCardResponse != null ? CollectionsKt.firstOrNull(catalogCardResponse.getContent()) : null;
-                    if (firstCard != null) {
-                        fragment.getBinding().tvElementCount.setText(fragment.getString(R.string.element_count, Integer.valueOf(firstCard.getLibraryObjectCount())));
-                        // The title is a list and only its first entry is shown. An empty list
-                        // passes null, which clears the title text.
-                        fragment.getBinding().tvTitle.setText((CharSequence) CollectionsKt.firstOrNull(firstCard.getTitle()));
-                    }
+                // Null state data carries neither resource, so the title, the count and the list
+                // views all keep what they show.
+                if (data == null) {
+                    return;
                 }
-                DetailsWithMagazines data3 = contentScreenState.getData();
-                Resource<MagazineWithIdResponse> magazines = data3 == null ? null : data3.getMagazines();
-                // Cases for the magazines: an Error, or a Success with a null or empty list, shows
-                // the error layout, and a Success with items shows the list and the pagination
-                // bar. Anything else, including null data, returns without touching these views.
-                if (!(magazines instanceof Resource.Error)) {
-                    // Nothing to show until the magazines request has finished.
-                    if (!(magazines instanceof Resource.Success)) {
-                        return;
-                    }
-                    MagazineWithIdResponse data4 = (MagazineWithIdResponse) ((Resource.Success) magazines).getData();
-                    if (data4 != null) {
-                        list = data4.getContent();
-                    }
-                    // The list views are only ever made visible here, never hidden again. If a later
-                    // emission is an error, the list and the error layout both stay visible.
-                    if (list != null && !list.isEmpty()) {
-                        fragment.getBinding().errorLayout.setVisibility(View.GONE);
-                        View recyclerView = fragment.getBinding().recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                        recyclerView.setVisibility(View.VISIBLE);
-                        View root = fragment.getBinding().paginateLayout.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        root.setVisibility(View.VISIBLE);
-                        // The adapter and the pagination text are rebuilt from this page on each
-                        // such emission.
-                        fragment.setupCatalogCardAdapter(list);
-                        fragment.setPaginateData();
-                        return;
-                    }
-                }
-                View errorLayout = fragment.getBinding().errorLayout;
-                Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
-                errorLayout.setVisibility(View.VISIBLE);
+                CatalogCardFragment.this.renderCatalogCard(data.getCatalogCard());
+                CatalogCardFragment.this.renderMagazines(data.getMagazines());
             }
         }
         // Observes with the view lifecycle owner, matching the lifetime of the binding the
